A reply with SKU sets can only be read as a whole, so a caller that already holds most of them has to process every set again. The records do carry a modification time, but nothing in the response makes use of it. Let callers ask for just the sets changed since a given time, and learn which time to remember for the next reply. Existing callers must see no difference.

Today getSkuSets puts the payload of each record into a list and returns it, and the comment on the record type says outright that lastModified is kept as it arrives but not read there. A caller who gets only payloads from that list has lost the link to the record's own timestamp, so it cannot sort out which entries are new. The natural place for that choice is the response itself, where payload and record time are still side by side.

I add a separate method, getSkuSetsModifiedAfter, and leave getSkuSets as it is. An overload that takes a timestamp looks tempting, but callers pass SkuSetListResponse::getSkuSets to flatMapIterable, and a second method of that name would make the reference inexact and could upset type inference there. A distinct name avoids the question. For the second half of the need, getLatestLastModified returns the highest record time in the reply, so a caller does not need to walk the records to find the value to remember.

The comparison is strict. If the caller remembers the newest time and passes it next time, a greater-or-equal test would hand back the newest set on every reply. The price is that a set changed later but stamped with the very same value is missed, which I accept. A time of zero is what a record has when the JSON gives no lastModified, so it means unknown and not old. I return such records every time, because doing a set twice is safer than never seeing it. I compare raw values and assume no unit, so the remembered number should come from getLatestLastModified and not from the device clock.

Take three records with times 100, 200 and 0. getSkuSets returns all three payloads, before and after this work. With the new method, a timestamp of 100 gives the second and third payloads in reply order, and getLatestLastModified gives 200. Passing 200 to the same reply then gives only the third. With no records the list is empty and the latest time is 0, and passing 0 selects every record with a positive time, which suits a first run. A caller that already has a larger remembered value should keep it when an empty reply yields 0.

A record without a payload still contributes a null entry when it passes the filter, matching what getSkuSets does, so both lists follow one rule. The filtered list is partial by design: PanelDataCenter.saveSkuSets takes a replace flag, and a caller storing only changed sets should probably not ask for replacement, which has to be checked when one is wired up. The record comment also needs to say that lastModified is now read. A test should pin the equal-timestamp boundary, the zero case, the order, and the empty reply.

@@ -37,8 +37,40 @@
     }
 
     /**
-     * One entry of result. Only payload is read by getSkuSets, while guid, type, expiredDate and
-     * lastModified are kept as they arrive.
+     * Like getSkuSets, but limited to records whose own lastModified is later than timestamp. A
+     * record with a lastModified of zero carries no modification time and is always included. The
+     * payload's lastModified is not consulted.
+     */
+    public List<SkuSet2> getSkuSetsModifiedAfter(long timestamp)
+    {
+        List<SkuSet2> modifiedList = new ArrayList<>();
+        for (SkuSetRecord skuSetRecord: result)
+        {
+            if (skuSetRecord.lastModified == 0 || skuSetRecord.lastModified > timestamp)
+            {
+                modifiedList.add(skuSetRecord.payload);
+            }
+        }
+        return modifiedList;
+    }
+
+    /**
+     * Highest lastModified among the records, or zero when there are none. It can be passed to
+     * getSkuSetsModifiedAfter on a later reply.
+     */
+    public long getLatestLastModified()
+    {
+        long latest = 0;
+        for (SkuSetRecord skuSetRecord: result)
+        {
+            latest = Math.max(latest, skuSetRecord.lastModified);
+        }
+        return latest;
+    }
+
+    /**
+     * One entry of result. getSkuSets reads only payload, and getSkuSetsModifiedAfter also reads
+     * lastModified to pick the changed entries. guid, type and expiredDate are kept as they arrive.
      */
     @KeepAnnotation
     public static final class SkuSetRecord
